An event carries its detail page and order links in a wap and a web form, and its icon in a large and a small size. When only one of the two is filled in, the getter for the other returns null or blank text, so a screen shows a dead button or no icon although a usable link came with the event. Each of these six getters should return the other half of its pair when its own is missing or blank. A half that is present, and a pair with neither, must read as today, and the stored values must stay untouched.

The six link getters, getDetailPageWapUrl, getDetailPageWebUrl, getOrderWapUrl, getOrderWebUrl, getLargeIconUrl and getSmallIconUrl, each return their own field and nothing more. Taken one by one that is fine, but these values belong together. The comment above setDetailPageWapUrl already says that the detail-page and order links come in wap and web pairs, each with its own key, and the two icons are the same picture in two sizes.

Because each half has its own key, an event can arrive with only one of them. The getter for the absent half then returns null, or whatever blank text was put there. The caller asking for that half has no hint that the sibling field holds a link to the same thing. The event has a usable order page, yet the getter the caller happens to use reports none.

Take an event whose order wap link is null and whose order web link is "/order/77". Under the present lines getOrderWapUrl returns null and getOrderWebUrl returns "/order/77", so a client that opens the wap form has nothing to open. With the new lines both getters return "/order/77". The page may be heavier than a wap page, but it is the right page, and that beats a button that does nothing.

The icons show the blank case. Suppose the small icon link is two spaces and the large one is "/icons/l.png". Today getSmallIconUrl returns the two spaces, which passes a caller's null check and then fails as an address. Afterwards it returns "/icons/l.png", which the caller can scale down. Going the other way, a small icon shown in a large slot is a little coarse, but still better than an empty frame.

I want the choice made when a value is read, not when it is set. Copying a link into its sibling from the setters looks tempting, but the comment on setActivity speaks of JSON binding as something separate that the setters overwrite. Binding probably writes the fields directly, so logic in the setters would miss exactly the decoded events that matter. It would also make the result depend on the order in which the two halves are set.

Reading also keeps the stored data honest. Neither field is written by a getter, so what was decoded or set stays as it was, and filling in the missing half later takes effect at once. If someone calls setSmallIconUrl with a real link after the large one has been standing in, the next getSmallIconUrl returns the new small link. There is no copied value to go stale or to clean up.

Another way would be to add separate methods that pick the best link and leave the existing getters alone. That leaves the trap where callers meet it: anyone already using getOrderWapUrl keeps getting null until they learn of the new method. The fault is in what the present getters answer, so I mend the answer there. Names, parameters and return types stay as they are, so existing calls still compile.

The rule is the same for all three pairs, so it belongs in one private static helper that takes the getter's own link and its counterpart. It returns the counterpart only when its own link is blank and the counterpart is not. In every other case it returns its own link. That ordering matters: a pair with two good links behaves as before, and no form is silently preferred over the one the caller asked for.

The order of those checks also settles the empty pair. If both halves are null, the getter returns null as it does now, so a caller that hides a button on null still hides it. If the wap half is blank text and the web half is null, getDetailPageWapUrl still returns that blank text, and getDetailPageWebUrl still returns null, because blank text is no better than nothing and should not replace it.

Blank here means null, zero length, or only whitespace. I trim only for the test and hand back the link exactly as stored, so a link with a stray space around it reads as it does today. Tidying links is a separate matter. I use trim with a length check, which needs no import and works on any platform level a mobile library is likely to target.

One trap to avoid is having the two getters of a pair call each other. With both halves missing, getOrderWapUrl would ask getOrderWebUrl, which would ask back, without end. Passing the two fields straight to the helper rules that out. It also makes each getter state its pair plainly, so a crossed pair, such as an icon standing in for an order page, is easy to spot.

There is one cost that callers can notice. A null from getOrderWapUrl no longer means that the wap half alone is missing; it means that neither half has a usable link. Code that uses that null to choose the web form itself ends up with the same web link, so it keeps working. Code that needs to know which form it received cannot tell from the getter any more, so each getter's comment has to say so. Whether any such code exists still has to be checked; what I know of the program is that CommercialInfosResponse holds and accepts an array of these events, which this does not affect.

Two existing comments also need mending. The one on setActivity says that later reads see only the last assignment, which stops being true for a link set to null while its sibling is filled. The one on setDetailPageWapUrl is still right that nothing keeps the halves consistent, but it should add that a setter stores only its own half and that the getter may answer with the other. Anyone clearing a link needs to know that both halves must be cleared.

A test should cover each pair in both directions: own half null with the other filled, own half whitespace with the other filled, both filled with different values, and both null. The case with two different values guards against swapped arguments. I would also set one half, read the sibling, then set the sibling and read both again, to pin down that reading stores nothing. A last case should clear both halves and expect null from both getters.

@@ -147,12 +147,24 @@
 		return description;
 	}
 
+	/**
+	 * Returns the wap detail link, or the web one when the event has no usable wap link. The
+	 * result alone does not tell which of the two forms it is.
+	 * 
+	 * @return the link, or the stored blank value when neither form is usable
+	 */
 	public String getDetailPageWapUrl() {
-		return detailPageWapUrl;
-	}
-
+		return pickLink(detailPageWapUrl, detailPageWebUrl);
+	}
+
+	/**
+	 * Returns the web detail link, or the wap one when the event has no usable web link. The
+	 * result alone does not tell which of the two forms it is.
+	 * 
+	 * @return the link, or the stored blank value when neither form is usable
+	 */
 	public String getDetailPageWebUrl() {
-		return detailPageWebUrl;
+		return pickLink(detailPageWebUrl, detailPageWapUrl);
 	}
 
 	/**
@@ -167,16 +179,34 @@
 		return groupBuy;
 	}
 
+	/**
+	 * Returns the large icon link, or the small one when the event has no usable large icon. The
+	 * result alone does not tell which of the two sizes it is.
+	 * 
+	 * @return the link, or the stored blank value when neither size is usable
+	 */
 	public String getLargeIconUrl() {
-		return largeIconUrl;
-	}
-
+		return pickLink(largeIconUrl, smallIconUrl);
+	}
+
+	/**
+	 * Returns the wap order link, or the web one when the event has no usable wap link. The
+	 * result alone does not tell which of the two forms it is.
+	 * 
+	 * @return the link, or the stored blank value when neither form is usable
+	 */
 	public String getOrderWapUrl() {
-		return orderWapUrl;
-	}
-
+		return pickLink(orderWapUrl, orderWebUrl);
+	}
+
+	/**
+	 * Returns the web order link, or the wap one when the event has no usable web link. The
+	 * result alone does not tell which of the two forms it is.
+	 * 
+	 * @return the link, or the stored blank value when neither form is usable
+	 */
 	public String getOrderWebUrl() {
-		return orderWebUrl;
+		return pickLink(orderWebUrl, orderWapUrl);
 	}
 
 	/**
@@ -186,8 +216,14 @@
 		return poiInfo;
 	}
 
+	/**
+	 * Returns the small icon link, or the large one when the event has no usable small icon. The
+	 * result alone does not tell which of the two sizes it is.
+	 * 
+	 * @return the link, or the stored blank value when neither size is usable
+	 */
 	public String getSmallIconUrl() {
-		return smallIconUrl;
+		return pickLink(smallIconUrl, largeIconUrl);
 	}
 
 	public String getSourceName() {
@@ -208,7 +244,9 @@
 
 	/**
 	 * Setters replace a value with no check, so they can overwrite what JSON binding set,
-	 * including with null. Later reads see only the last assignment.
+	 * including with null. Later reads see only the last assignment, except that the getter of a
+	 * detail-page, order or icon link answers with the other half of its pair when its own half
+	 * is blank.
 	 */
 	public void setActivity(ActivityResponse activity) {
 		this.activity = activity;
@@ -228,7 +266,9 @@
 
 	/**
 	 * The detail-page and order links come in wap and web pairs, each with its own key and setter.
-	 * Nothing here keeps the two values of a pair consistent.
+	 * Nothing here keeps the two values of a pair consistent: a setter stores only its own half.
+	 * The getter of a blank half answers with the other one, so both halves have to be cleared to
+	 * remove a link altogether. The large and small icon links behave the same way.
 	 */
 	public void setDetailPageWapUrl(String detailPageWapUrl) {
 		this.detailPageWapUrl = detailPageWapUrl;
@@ -285,4 +325,34 @@
 		this.type = type;
 	}
 
+	/**
+	 * Chooses what the getter for one half of a link pair returns. The counterpart stands in only
+	 * when the getter's own link is blank and the counterpart is not. The chosen link is returned
+	 * exactly as stored, and neither field is changed.
+	 * 
+	 * @param own
+	 *            the link the getter is named after
+	 * @param counterpart
+	 *            the other half of the same pair
+	 * @return the link to hand to the caller
+	 */
+	private static String pickLink(String own, String counterpart) {
+		if (isBlankLink(own) && !isBlankLink(counterpart)) {
+			return counterpart;
+		}
+		return own;
+	}
+
+	/**
+	 * Tells whether a link holds nothing that could be opened: null, no characters at all, or
+	 * only whitespace.
+	 * 
+	 * @param link
+	 *            the link to look at, may be null
+	 * @return true if the link is not usable
+	 */
+	private static boolean isBlankLink(String link) {
+		return link == null || link.trim().length() == 0;
+	}
+
 }
